Tapping a person in the nearby grid does nothing today. Only the pull-to-refresh list opens a person's page, even though the seven-column grid shows the same people from the same backing list. Grid cells should open the tapped person's personal page just as list rows do, passing the same account id and jid. Taps that do not land on a real person, such as the list's header or its load-more footer, should be ignored quietly. Today those taps index outside the list. A missing entry should still show the existing "please refresh" network toast.

The activity shows nearby individuals in two views backed by one list. One is a CustomListView with pull-to-refresh and a load-more footer; the other is a seven-column GridView. Handler message 0 binds `individualList` to both adapters, so both views show the same people in the same order. Only the list reacts to taps, though. The activity registers itself as the list's OnItemClickListener in `initViews`, and `onItemClick` opens PersonalSpaceActivity with "accountId" and "jid" extras. The grid only gets an OnTouchListener that returns false, which leaves touches to the grid's own handling, but no click listener is ever set. Tapping a grid cell therefore does nothing, which is an obvious gap in the screen.

The code that turns a tap into a page launch sits entirely inside `onItemClick`, mixed with the list's position arithmetic. It subtracts one because the list's first row is a header, so row position 1 maps to index 0. It checks for a null entry, which `loadIndividualList` can produce when an account id is missing from the individual cache, and shows the "网络故障，请刷新再试" toast in that case. The grid has no header row, so its positions are already indices. I want the "given an index, open that person" part shared by both views, and each view should only supply its own mapping from position to index.

I considered a second class-level listener that checks whether `parent` is the grid or the list. That would branch on the view inside `onItemClick` and tangle the two mappings together. I also considered just calling `onItemClick(parent, view, position + 1, id)` from the grid, but that makes the grid pretend to have a header it does not have, which is easy to break later. A small private method that takes an index into `individualList` is clearer. The list path passes `position - 1`, the grid path passes `position`, and the method does the rest.

Moving the lookup into one place brings up bounds. The present code only checks `individualList != null && individualList.size() > 0` and then calls `individualList.get(position - 1)`. On the CustomListView the header is row 0 and the load-more footer is the row after the last item. Tapping the header gives index -1, and tapping the footer with, say, 20 people loaded gives position 21 and index 20. Both are outside the list, and `get` throws IndexOutOfBoundsException for them. The shared method should accept only `0 <= index < size` and ignore anything else. The same check protects the grid if a tap lands while a reload has just swapped in a shorter list. This does change the list's behaviour in those edge cases: a stray tap becomes a no-op instead of an exception, so the task states it.

Here are two examples. With 20 people loaded, tapping the list row at position 3 gives index 2 under both the present and the new lines, and opens the third person's page with the same extras as before. Tapping the grid cell at position 2 does nothing today; under the new lines it opens that same third person, because both adapters hold the same `individualList` reference. Tapping the list footer at position 21 throws today and is ignored afterwards.

The null-entry behaviour stays exactly as it is. A null element still produces the same toast text with `Toast.LENGTH_SHORT`, and no activity is started. An empty or null `individualList` still does nothing, because the range check fails for every index. The intent still targets PersonalSpaceActivity with the keys "accountId" and "jid", so the receiving screen needs no change.

The grid listener is an anonymous OnItemClickListener created in `initViews`, next to the existing OnTouchListener. Both OnItemClickListener and AdapterView are already imported, so no import is needed. Inside the anonymous class, a call to the new private method resolves to the enclosing activity. The listener reads `individualList` at tap time, not when it is registered, so it always sees whatever reference the handler last bound. That matters because load-more assigns a merged copy instead of appending in place. The existing touch listener returns false, which is what lets the grid go on to deliver item clicks, so I keep it and reword its comment to say so.

Several comments describe the screen's interactions and become incomplete. The file header explains the data flow but says nothing about taps. The class Javadoc says only list row taps arrive through `onItemClick`. The `individualList` field comment explains the copy-on-load-more rule, which is exactly why index lookups at tap time are safe. I update each of them to mention that grid cells open a person's page too. The existing comment about the shifted position moves into `onItemClick` beside the `position - 1` it explains.

Nothing public changes. `onItemClick` keeps its signature because the class still implements OnItemClickListener for the list. The new method is private, and `onRefresh`, `onLoadMore`, `refreshFinished` and the handler stay as they are. No stored preference, request code or intent extra changes.

A test should pin down several cases. A grid tap at index 0 starts PersonalSpaceActivity with the first person's account id and jid. A list tap at position 1 does the same, so both views reach the same person for the same index. Taps on the list header (position 0) and on the footer (position size + 1) start nothing and throw nothing. A null entry at a tapped index shows the network toast and starts no activity. With an empty list, taps on either view do nothing.

@@ -6,7 +6,8 @@
  * notifyListLoaded, which stores them in individualList and posts message 0. The handler then
  * dismisses the dialog and rebinds both adapters. Shared state is individualList, pageIndex (1
  * after a reload, up to 11 with load-more), refreshing (true only during a user pull) and
- * searchFilter (set by the filter screen's result).
+ * searchFilter (set by the filter screen's result). Tapping a list row or a grid cell opens that
+ * individual's personal page.
  */
 package com.evvaro.chemi;
 
@@ -60,8 +61,9 @@
 import java.util.Locale;
 
 /**
- * Receives list row taps through onItemClick, and pull-to-refresh and load-more through onRefresh
- * and onLoadMore.
+ * Receives list row taps through onItemClick and grid cell taps through a listener set in
+ * initViews; both open the tapped individual's page. Pull-to-refresh and load-more arrive through
+ * onRefresh and onLoadMore.
  */
 public class NearbyActivity extends BaseActivity implements OnItemClickListener,
 		IXListViewListener {
@@ -108,7 +110,8 @@
 
 	/**
 	 * Load-more never appends to this list in place; it assigns a merged copy, and the handler
-	 * then binds the new reference to both adapters.
+	 * then binds the new reference to both adapters. Taps on list rows and grid cells look up this
+	 * field by index when they happen, so both always see the latest reference.
 	 */
 	List<IndividualVO> individualList = new ArrayList<IndividualVO>();// 个人列表
 
@@ -388,12 +391,20 @@
 
 		gridView = (GridView) findViewById(R.id.activity_earby_gridview);
 		gridView.setNumColumns(7);
-		// Returning false leaves each touch to the grid's own handling.
+		// Returning false leaves each touch to the grid's own handling, so item clicks still fire.
 		gridView.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				return false;
+			}
+		});
+		// The grid has no header row, so a cell's position is its index in individualList.
+		gridView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openIndividualAt(position);
 			}
 		});
 	}
@@ -533,20 +544,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 处理点击事件，进入其他用户的信息页
-		if (individualList != null && individualList.size() > 0) {
-			// Position is shifted by one, so row position 1 maps to index 0 of individualList.
-			IndividualVO individual = individualList.get(position - 1);
-			if (individual == null) {
-				Toast.makeText(this, "网络故障，请刷新再试", Toast.LENGTH_SHORT).show();
-			} else {
-				String accountId = individual.getUserAccountId();
-				String jid = individual.getJid();
-				// Opens the tapped person's page, passing the account id and jid as extras.
-				Intent intent = new Intent(this, PersonalSpaceActivity.class);
-				intent.putExtra("accountId", accountId);
-				intent.putExtra("jid", jid);
-				startActivity(intent);
-			}
-		}
+		// Position is shifted by one, so row position 1 maps to index 0 of individualList; the
+		// header and the load-more footer fall outside the list and are ignored.
+		openIndividualAt(position - 1);
+	}
+
+	/**
+	 * Opens the personal page of the individual at the given index of individualList. An index
+	 * outside the list is ignored, and a null entry shows the network error toast.
+	 */
+	private void openIndividualAt(int index) {
+		if (individualList == null || index < 0 || index >= individualList.size()) {
+			return;
+		}
+		IndividualVO individual = individualList.get(index);
+		if (individual == null) {
+			Toast.makeText(this, "网络故障，请刷新再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String accountId = individual.getUserAccountId();
+		String jid = individual.getJid();
+		// Opens the tapped person's page, passing the account id and jid as extras.
+		Intent intent = new Intent(this, PersonalSpaceActivity.class);
+		intent.putExtra("accountId", accountId);
+		intent.putExtra("jid", jid);
+		startActivity(intent);
 	}
 }
